When the screen contains a list, the printed output shows only the adapter items' toString values. For adapters that hold model objects, that is usually the class name and a hash, not what the rows display. It also says nothing about which rows are actually on screen or checked. Grid views, and the list inside an alert dialog if it is not a plain ListView, are not treated as lists at all.

The text output should describe list rows the way the screen renders them: the texts each row view shows, how many rows there are, and which ones are visible and checked. A reader of the console should not need to open the PNG.

The harness launches the manifest's launcher activity, pumps the main looper for about two seconds, and then walks the decor view with `print`. For a `ListView`, `print` writes the resource entry name (or "list") and a colon. It then loops over the adapter and prints `"  " + list.getAdapter().getItem(i)` for every position. This is string concatenation on whatever object `getItem` returns.

That works when the adapter holds plain strings. A music app's lists, though, probably hold tracks, albums or folders as objects. Unless every such class overrides `toString`, each line comes out as the default object text: the class name followed by an at sign and a hash. A track list whose rows show title and artist on screen would print thirty lines of hashes. That is the main gap here, because the point of the harness is to read what the screen shows without opening the image.

The `instanceof ListView` test is also narrower than it needs to be. A `GridView` falls through to the `ViewGroup` branch. Only its laid-out children are printed, so off-screen cells vanish, and that contradicts the idea of listing every row. Dialog lists are walked by the same method, so they benefit from the same widening.

What a row shows is decided by the adapter's `getView`. So I build each row with `adapter.getView(position, null, list)` and collect the texts of its visible `TextView`s, joined by " | ". Passing null as the convert view makes the adapter inflate a fresh row. The row is never attached to the list, so the drawing that follows into the bitmap is unaffected. Passing the list as parent lets layout params resolve the way the adapter expects.

If a row shows no text at all, for example an icon-only cell, I fall back to `String.valueOf(getItem(i))`. That is what is printed today, apart from the prefix. `String.valueOf` also keeps a null item printing as "null", just as the concatenation does now.

I considered rendering rows by measuring and drawing them, or printing the laid-out children only. Neither fits. The existing comment insists that off-screen rows are printed too, and only the adapter can produce those. The collecting walk mirrors the existing `TextView`/`ViewGroup` branches of `print`: hidden subtrees are skipped and empty texts add nothing. It goes into a `StringBuilder` rather than to standard output, so that one row becomes one line.

I widen the test to `AbsListView`, which covers both `ListView` and `GridView`. Its `getAdapter` returns a `ListAdapter`, so the `ListView` import gives way to `AbsListView` and `ListAdapter`. It must still come before the `ViewGroup` branch, because every `AbsListView` is a `ViewGroup`.

Each row line gets a short mark. A star means the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. An "x" means `isItemChecked(i)`, which is false whenever the list has no choice mode. If the list was never laid out, the last visible position is first plus child count minus one. That range is empty, so no row is starred, which is the truth. With a `HeaderViewListAdapter` the header views are adapter positions too. `getView` returns the header view itself and its texts are printed, and the visible-position range uses the same numbering, so the marks stay consistent.

The list header line also gains the row count, so an empty adapter reads "tracks: 0 rows" instead of a bare name. I compute the adapter and count once instead of calling `getAdapter()` three times per iteration. A null adapter still counts as zero rows.

Take a track list named "tracks" with 12 items, 8 of them laid out and none checked, whose row layout holds a title and an artist `TextView`. Today it prints "tracks:" and then twelve lines of two spaces plus the class name and a hash. With the new lines it prints "tracks: 12 rows". The first eight lines are a space, a star and two spaces, then for instance "Intro | Some Artist". The last four start with four spaces.

A plain `ArrayAdapter` of strings using a single-`TextView` row prints the same strings as before. Only the prefix and the count line differ.

Calling `getView` on every position can trigger whatever side effects the adapter has, such as starting image loads. Those would post to the main looper, which is not idled again afterwards, so they do not change the picture. Nested lists inside a row are simply walked as view groups. The file header and the comment on `print` both describe list output, so both are reworded to match. A check of this behaviour should pin down that a row with title and artist prints both joined by " | ". It should also check that an icon-only row falls back to the item text, and that a scrolled list stars exactly its laid-out positions.

@@ -2,8 +2,8 @@
  * Mounts storage, starts MediaLibrary and WebStandIn and registers a real PlaybackService for
  * binding before any activity exists. The activity class is loaded by name from the launch intent,
  * so it follows the manifest rather than a fixed class. After the main looper has been pumped, the
- * visible view tree is printed as text and drawn into a bitmap, with any showing dialog drawn over
- * its centre.
+ * visible view tree is printed as text, with list rows built by their adapters and printed as the
+ * texts they show, and drawn into a bitmap, with any showing dialog drawn over its centre.
  */
 package app.obdevan.and.wpmusic;
 
@@ -20,7 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -93,19 +94,25 @@
 	}
 
 	/**
-	 * Hidden subtrees are skipped whole. ListView is tested before ViewGroup so its adapter items
-	 * are printed, including rows off screen, under its resource name or "list". Empty TextViews
-	 * print nothing.
+	 * Hidden subtrees are skipped whole. AbsListView (ListView, GridView) is tested before
+	 * ViewGroup so all its adapter rows are printed, including rows off screen, under its resource
+	 * name or "list" with the row count. Each row line starts with "*" if the row is on screen and
+	 * "x" if it is checked. Empty TextViews print nothing.
 	 */
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof ListView) {
-			ListView list = (ListView) v;
+		if (v instanceof AbsListView) {
+			AbsListView list = (AbsListView) v;
 			String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "list";
-			System.out.println(name + ":");
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-				System.out.println("  " + list.getAdapter().getItem(i));
+			ListAdapter adapter = list.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			System.out.println(name + ": " + count + " rows");
+			for (int i = 0; i < count; i++) {
+				boolean shown = i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition();
+				System.out.println(" " + (shown ? "*" : " ") + (list.isItemChecked(i) ? "x" : " ") + " "
+						+ row(list, adapter, i));
+			}
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(((TextView) v).getText().toString().replace('\n', ' '));
 		} else if (v instanceof ViewGroup) {
@@ -113,4 +120,31 @@
 				print(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Builds the row at the given position with the adapter's getView, without attaching it, and
+	 * returns the texts it shows joined by " | ". A row that shows no text falls back to the
+	 * item's own text.
+	 */
+	private static String row(AbsListView list, ListAdapter adapter, int position) {
+		View row = adapter.getView(position, null, list);
+		StringBuilder text = new StringBuilder();
+		if (row != null)
+			collect(row, text);
+		return text.length() > 0 ? text.toString() : String.valueOf(adapter.getItem(position));
+	}
+
+	/** Appends the texts of the visible TextViews under v, in tree order, skipping hidden subtrees. */
+	private static void collect(View v, StringBuilder text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			if (text.length() > 0)
+				text.append(" | ");
+			text.append(((TextView) v).getText().toString().replace('\n', ' '));
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), text);
+		}
+	}
 }
